The row holder for the emulation list checks its constructor arguments in the wrong place. It checks parent, onDelayChanged and onApply only after the layout has been inflated and every child view found. It never checks onAmountChanged or onAmountMatched. All five arguments should be checked up front, before any inflation work. A bad argument should then be caught by name when the row is built, not surface later or be hidden by a layout error.

Today the public constructor hands parent, onDelayChanged and onApply to the static inflateBinding helper. That helper passes parent straight to ViewInflater.inflate2 and then looks up btnOk, tvSocketName, vgCount and vgDelay. Only inside the innermost branch, once all four views have been found and the InputFormBinding built, does it call i_2.h with "parent", "onDelayChanged" and "onApply". So the check on parent comes after parent has already been used. Each check is skipped entirely whenever a child view is missing, because that path ends in the "Missing required view with ID" exception. The other two callbacks, onAmountChanged and onAmountMatched, never go through i_2.h at all. They flow through the private constructor into AmountTextWatcher, which probably only touches them when the user types.

The check for a given argument should happen the same way every time, and before anything depends on it. The public constructor cannot run statements before this(...). The helper, however, is already the first thing evaluated, so I widen it to take all four callbacks and make the five i_2.h calls its opening lines. I considered moving the checks into the private constructor instead. That would still run them after inflation, which is exactly the ordering fault. The three late calls inside the nested branch become redundant, so they go. I also update the helper's comment so it says that it checks first and then inflates.

Take a caller that builds the holder with a null onAmountMatched. Today no i_2.h call names it. The holder is created, and the null sits inside the AmountTextWatcher until an edit happens. With the new lines, i_2.h("onAmountMatched", null) runs before inflate2 is called. Now take a layout missing vgDelay, with onApply also null. Today inflateBinding gets as far as the missing view, builds the message naming vgDelay and throws a NullPointerException, and onApply is never checked. With the new lines, the onApply check runs first, before any view lookup. The missing-view path itself is unchanged: missingId still advances just before each lookup, and the message text is the same.

For callers passing valid arguments nothing changes. The same binding is returned and the same listeners are attached. The adapter creating these holders passes all five callbacks already, so its call site compiles and behaves as before. Only the private helper's signature changes, and the public constructor is its sole caller, so no other file is touched. The order of the checks follows the parameter order, so when several arguments are bad the first one named is parent, then the callbacks in declaration order.

A test should build the holder once with each argument set to null in turn. It should confirm that the failure names that argument and happens before the layout is inflated. It should also confirm that a null callback combined with a layout lacking vgCount reports the callback rather than the missing view.

@@ -48,7 +48,8 @@
     ) {
         // Inflation happens in a static helper because an argument to this(...) cannot use
         // instance state; the finished binding then reaches super in the private constructor.
-        this(inflateBinding(parent, onDelayChanged, onApply),
+        // The helper also checks every argument before it inflates anything.
+        this(inflateBinding(parent, onDelayChanged, onAmountChanged, onAmountMatched, onApply),
                 onDelayChanged, onAmountChanged, onAmountMatched, onApply);
     }
 
@@ -78,12 +79,21 @@
 
     }
 
-    // Inflates the item layout and binds its required child views
+    // Checks every constructor argument, then inflates the item layout and binds its required
+    // child views. The checks come first so that parent is checked before inflate2 receives it
+    // and a missing child view cannot hide a bad argument.
     private static InputFormBinding inflateBinding(
             RecyclerView parent,
             Function1<? super String, Unit> onDelayChanged,
+            Function1<? super String, Unit> onAmountChanged,
+            Function1<? super String, Unit> onAmountMatched,
             Function1<? super String, Unit> onApply
     ) {
+        i_2.h("parent", parent);
+        i_2.h("onDelayChanged", onDelayChanged);
+        i_2.h("onAmountChanged", onAmountChanged);
+        i_2.h("onAmountMatched", onAmountMatched);
+        i_2.h("onApply", onApply);
         View view = ViewInflater.inflate2(parent, R.layout.item_x5_emulation, parent, false);
         // missingId is advanced just before each lookup, so on failure it names the first child
         // not found. For example, if btnOk and tvSocketName exist but vgCount does not, the
@@ -102,9 +112,6 @@
                     if (vgDelay != null) {
                         InputFormBinding bind = new InputFormBinding(
                                 (LinearLayoutCompat) view, btnOk, tvSocketName, vgCount, vgDelay);
-                        i_2.h("parent", parent);
-                        i_2.h("onDelayChanged", onDelayChanged);
-                        i_2.h("onApply", onApply);
                         return bind;
                     }
                 }
